The class description promises conversion to and from localized display text, but a displayed label cannot be turned back into its reproducibility level. Code that holds only the label should be able to get the level, with unknown text handled like other unknown input. Existing conversions must stay unchanged.

The class comment says the levels convert to and from ints, fixed English names and localized display text. It then names the lookups that exist, fromId for the index and fromString, and both fall back to SPORADIC. Neither takes the localized text, so the way back from a label is missing. Code that has only the shown text has to loop over the constants itself or pass the label to fromString, which silently gives SPORADIC whenever the translation differs from the fixed name.

I want a separate fromDisplayString instead of teaching fromString to accept labels too. The test drive parser feeds its data through fromString, and stored data should not be read differently depending on the language the user runs. A translated label could also coincide with the fixed name of another level. Keeping the two apart avoids both problems. The new method compares against toDisplayString for each constant, so the texts stay in one place and a changed translation is followed without further work.

Say REPRODUCABLE shows some translated label that is not one of the fixed names. Today fromString gives SPORADIC for it; fromDisplayString gives REPRODUCABLE. For an empty string, assuming no label is empty, or for null, the new method returns SPORADIC, because the comparison is called on the display text and not on the argument. That matches the fallback the other two lookups already use, so callers meet one rule for unknown input.

The match is exact and depends on the current locale: a label produced under another language probably matches nothing and ends up as SPORADIC. That makes the method suitable for text on screen but not for saved data, and a comment should say so. If a translation gave two levels the same label, the first in declaration order would win. The class comment has to mention the third lookup in its fallback sentence. A test should pin down that every constant survives the round trip through its display text, and that null and unknown text yield SPORADIC.

@@ -1,8 +1,9 @@
 /*
  * Lists three reproducibility levels for a failure, each with a numeric index, and converts them
  * to and from ints, fixed English names and localized display text. The static block fills idMap
- * once all constants exist, which lets fromId look a constant up by its index. Both fromId and
- * fromString fall back to SPORADIC for unknown input.
+ * once all constants exist, which lets fromId look a constant up by its index. fromString expects
+ * the fixed English names, fromDisplayString the localized text. All three lookups fall back to
+ * SPORADIC for unknown input.
  */
 package de.braveto.bpng.ReferenceDatabase.testdrive;
 
@@ -83,6 +84,18 @@
         return SPORADIC; //set SPORADIC as default
     }
 
+    public static Reproducibility fromDisplayString(String displayText) {
+
+        // Matches the text of the current locale only, so this is meant for text taken from the
+        // user interface. Stored data should use the fixed names and fromString instead.
+        for (Reproducibility rep : Reproducibility.values()) {
+            if (rep.toDisplayString().equals(displayText)) {
+                return rep;
+            }
+        }
+        return SPORADIC; //set SPORADIC as default
+    }
+
     public static List<Reproducibility> asList() {
         // Returns a new, modifiable list in declaration order, so callers can change it without
         // affecting the enum.
